The page size calculations are hard to read and easy to get wrong. The same ratio and scale-by-ratio arithmetic is spelled out by hand for each fit policy, both when the measures are first computed and when a further page is scaled, and it is buried in casts. The both-dimensions fit also overwrites its own arguments on the way to a result. Please simplify this so that each piece of arithmetic is stated once and each policy reads as a short sequence of steps. Every computed size and ratio must stay exactly as it is today, and existing callers must not need to change.

The three branches of calculateMeasures are all built from two small calculations. One divides a fitted size's side by the matching side of the size it came from, which gives a ratio. The other multiplies a side by a stored ratio to get the target for the next fit. Both are written out in full wherever they occur, with a float cast around every integer getter, so the expressions are long and the part that differs between branches is the hardest part to see.

The cost is mostly one of review. Under BOTH, the thumbnail is fitted to its own width times widthRatio but to the maximum height, while the page is then fitted to the maximum width but to its own height times heightRatio. That crossing is deliberate, yet in the present text it takes careful reading to tell it from a typo. The per-policy returns in calculateScaledSize repeat the multiplications a third time, so a slip in one place would make further pages scale differently from the first one.

I want each calculation to have one name. widthRatioOf and heightRatioOf take a scaled size and its original and return the quotient of the matching sides. scaleWidth and scaleHeight take a size and apply the stored ratio. With those, each branch reads as fit, take the ratio, fit again, and calculateScaledSize uses the same two scaling helpers. They are private, so the class offers nothing new to callers and the signatures of fitBoth, fitHeight and fitWidth stay as they are.

A tempting shortcut is to go further and let one shared routine apply the ratios for both calculateMeasures and calculateScaledSize. That suits HEIGHT and the default branch, but not BOTH, where each of the fits in calculateMeasures takes at least one bound straight from maxSize. calculateScaledSize under BOTH takes both bounds from the ratios instead. Forcing them together would need flags or would change results, so I share the arithmetic and leave the sequence of each policy explicit.

The BOTH branch also computes widthRatio twice, and that must survive. Take a 400x200 page, a 400x400 thumbnail and a 300x100 maximum. The first page fit is 200x100, so widthRatio is 0.5. The thumbnail then fits within 200 by 100 as 100x100, which gives a heightRatio of 0.25. The page is fitted again within 300 by 50 and becomes 100x50, and widthRatio ends at 0.25. The present lines and the new ones go through exactly these values. Dropping the second computation as a supposed duplicate would leave 0.5 behind. I give the first fit a local name, fittedPage, so that it is clearly an intermediate result.

fitBoth is awkward for another reason: it reassigns f in one branch and f2 in the other, and only then builds the result. I prefer to return from each case directly. If the height that follows from the full width exceeds f2, the answer is the floored width at f2; otherwise it is f with the floored height. For a 400x200 size with 300 and 100, the height would be 150, so both forms return 200x100. With 300 and 200, 150 fits and both return 300x150.

The comparison has to keep its direction and its strictness. A height equal to f2 takes the second case today, and it still does. The form of the test also matters for degenerate input: a 0x0 size makes the aspect ratio NaN, the comparison is then false, and the result carries f as its width and NaN as its height. Rewriting the test as a less-or-equal check with the cases swapped would send NaN the other way, so I keep the greater-than.

Casts need some care. Passing an int where a float parameter is expected, or combining an int with a float in a product or quotient, converts the int to float by the language rules, which is just what the explicit casts do now. Those casts can go without touching a value. Where both operands are ints, one cast has to stay: 600 by 800 would otherwise divide to 0 instead of 0.75. So aspectRatio keeps its cast, and so does the height-over-width quotient in fitHeight.

I also leave the order of the floating-point operations alone. fitHeight divides by height over width, while fitWidth divides by width over height. Turning fitHeight into a multiplication by the aspect ratio looks equivalent on paper, but float rounding may differ slightly, and a floor right after it can turn a tiny difference into a whole unit. I put a short comment there, because the next person tidying this will probably have the same idea. The flooring itself, with its trip through double, gets a small helper of its own.

The default branch is a good check that the simple path holds. A 600x800 page with a maximum width of 300 gives 300x400 and a widthRatio of 0.5, and a 1000x500 thumbnail then becomes 500x250, as the comment above that branch already says. The new lines ask for the same fits in the same order, so the comment remains true.

Order matters in all three branches, since scaleWidth and scaleHeight read the fields rather than taking a ratio as an argument. Each ratio has to be assigned before the fit that depends on it, as it is today. I considered passing the ratio in, but that would bring back most of the repetition, and the fields are already the state that calculateScaledSize works from.

A test should pin the numbers rather than the structure. The BOTH example above is the most valuable, with both sizes and both final ratios asserted, because it exercises the crossing bounds and the second widthRatio. Next to it I would want the 600x800 default case, both outcomes of fitBoth including a height exactly equal to the limit, and a HEIGHT case. A further page scaled under each policy would show that calculateScaledSize still agrees with the stored ratios.

@@ -41,23 +41,24 @@
             // widthRatio is left untouched on this path, and calculateScaledSize under HEIGHT
             // reads only heightRatio.
             case HEIGHT:
-                this.scaledThumbSize = fitHeight(this.thumbnailSize, (float) this.maxSize.getHeight());
-                this.heightRatio = this.scaledThumbSize.getHeight() / ((float) this.thumbnailSize.getHeight());
-                this.scaledSize = fitHeight(this.pageSize, ((float) this.pageSize.getHeight()) * this.heightRatio);
+                this.scaledThumbSize = fitHeight(this.thumbnailSize, this.maxSize.getHeight());
+                this.heightRatio = heightRatioOf(this.scaledThumbSize, this.thumbnailSize);
+                this.scaledSize = fitHeight(this.pageSize, scaleHeight(this.pageSize));
                 break;
             case BOTH:
-                this.widthRatio = fitBoth(this.pageSize, (float) this.maxSize.getWidth(), (float) this.maxSize.getHeight()).getWidth() / ((float) this.pageSize.getWidth());
-                this.scaledThumbSize = fitBoth(this.thumbnailSize, ((float) this.thumbnailSize.getWidth()) * this.widthRatio, (float) this.maxSize.getHeight());
-                this.heightRatio = this.scaledThumbSize.getHeight() / ((float) this.thumbnailSize.getHeight());
-                this.scaledSize = fitBoth(this.pageSize, (float) this.maxSize.getWidth(), ((float) this.pageSize.getHeight()) * this.heightRatio);
-                this.widthRatio = this.scaledSize.getWidth() / ((float) this.pageSize.getWidth());
+                SizeF fittedPage = fitBoth(this.pageSize, this.maxSize.getWidth(), this.maxSize.getHeight());
+                this.widthRatio = widthRatioOf(fittedPage, this.pageSize);
+                this.scaledThumbSize = fitBoth(this.thumbnailSize, scaleWidth(this.thumbnailSize), this.maxSize.getHeight());
+                this.heightRatio = heightRatioOf(this.scaledThumbSize, this.thumbnailSize);
+                this.scaledSize = fitBoth(this.pageSize, this.maxSize.getWidth(), scaleHeight(this.pageSize));
+                this.widthRatio = widthRatioOf(this.scaledSize, this.pageSize);
                 break;
             default:
                 // For example, a 600x800 page with a max width of 300 gives 300x400 and a
                 // widthRatio of 0.5. A 1000x500 thumbnail then fits to width 500 and height 250.
-                this.scaledSize = fitWidth(this.pageSize, (float) this.maxSize.getWidth());
-                this.widthRatio = this.scaledSize.getWidth() / ((float) this.pageSize.getWidth());
-                this.scaledThumbSize = fitWidth(this.thumbnailSize, ((float) this.thumbnailSize.getWidth()) * this.widthRatio);
+                this.scaledSize = fitWidth(this.pageSize, this.maxSize.getWidth());
+                this.widthRatio = widthRatioOf(this.scaledSize, this.pageSize);
+                this.scaledThumbSize = fitWidth(this.thumbnailSize, scaleWidth(this.thumbnailSize));
                 break;
         }
     }
@@ -68,23 +69,47 @@
      * 100) = 200 and the result is 200x100.
      */
     public final SizeF fitBoth(Size size, float f, float f2) {
-        float width = ((float) size.getWidth()) / ((float) size.getHeight());
-        float floor = (float) Math.floor((double) (f / width));
-        if (floor > f2) {
-            f = (float) Math.floor((double) (width * f2));
-        } else {
-            f2 = floor;
+        float ratio = aspectRatio(size);
+        float fittedHeight = floor(f / ratio);
+        if (fittedHeight > f2) {
+            return new SizeF(floor(ratio * f2), f2);
         }
-        return new SizeF(f, f2);
+        return new SizeF(f, fittedHeight);
     }
 
     public final SizeF fitHeight(Size size, float f) {
-        float width = (float) size.getWidth();
-        return new SizeF((float) Math.floor((double) (f / (((float) size.getHeight()) / width))), f);
+        // Divides by height over width rather than multiplying by the aspect ratio, since the
+        // two can round differently just before the floor.
+        float heightOverWidth = ((float) size.getHeight()) / size.getWidth();
+        return new SizeF(floor(f / heightOverWidth), f);
     }
 
     public final SizeF fitWidth(Size size, float f) {
-        return new SizeF(f, (float) Math.floor((double) (f / (((float) size.getWidth()) / ((float) size.getHeight())))));
+        return new SizeF(f, floor(f / aspectRatio(size)));
+    }
+
+    private static float aspectRatio(Size size) {
+        return ((float) size.getWidth()) / size.getHeight();
+    }
+
+    private static float floor(float value) {
+        return (float) Math.floor(value);
+    }
+
+    private static float widthRatioOf(SizeF scaled, Size original) {
+        return scaled.getWidth() / original.getWidth();
+    }
+
+    private static float heightRatioOf(SizeF scaled, Size original) {
+        return scaled.getHeight() / original.getHeight();
+    }
+
+    private float scaleWidth(Size size) {
+        return size.getWidth() * this.widthRatio;
+    }
+
+    private float scaleHeight(Size size) {
+        return size.getHeight() * this.heightRatio;
     }
 
     public SizeF calculateScaledSize(Size size) {
@@ -95,11 +120,11 @@
         }
         switch (this.fitPolicy) {
             case HEIGHT:
-                return fitHeight(size, ((float) size.getHeight()) * this.heightRatio);
+                return fitHeight(size, scaleHeight(size));
             case BOTH:
-                return fitBoth(size, ((float) size.getWidth()) * this.widthRatio, ((float) size.getHeight()) * this.heightRatio);
+                return fitBoth(size, scaleWidth(size), scaleHeight(size));
             default:
-                return fitWidth(size, ((float) size.getWidth()) * this.widthRatio);
+                return fitWidth(size, scaleWidth(size));
         }
     }
 
